Every form check here that rejects input (the three phone-number checks, the verification-code check, the password check and the password-match check) does two things at once: it decides, and it pops a toast with the reason. A screen that wants to show the reason beside the field, or to combine several reasons, cannot get the text without a toast appearing. Tests also cannot assert which reason applied. Each of these checks should also be available as a silent form that returns the reason, or nothing when the input passes. The existing checks must keep their toasts, texts and results.

Today each rejecting check in Validate follows the same pattern. It tests a condition, calls PrintUtil.toastMakeText with a fixed Chinese message, and returns true. If every condition passes, it returns false. The message exists only as an argument to the toast call, so the reason is thrown away the moment it is shown. isMobileNoHint, isMobileNo, isMobileFormat, isCheckCode, isPassword and isPasswordSame all work this way. isNum has the same true-means-rejected convention but never toasts. The header comment spells out that convention, and callers rely on it by stopping on true.

The cause of the awkwardness is that the decision and the way it is presented are welded together. A login screen that would rather call setError on the EditText, or show an inline label, has only one option: copy the regex and the message strings into the activity. That is exactly the kind of duplication a validation class exists to prevent. The test side has a similar gap. It can assert that isMobileNo("1391234567") returns true, but it cannot tell whether the reject came from the empty check or the format check, because both return the same boolean.

I want to split each of these checks into two layers. The inner layer returns the reason text, or null when the input passes, and shows nothing. The outer layer is the existing public method with the same name, signature and result. It hands the inner result to one small private helper. If the reason is null, the helper returns false. Otherwise it toasts exactly that text and returns true. This keeps the toast, the message text and the true/false contract that callers depend on. The message strings move out of the toast calls and into return statements, so each string still appears only once per method.

I considered two other shapes the file suggests. The first is adding a boolean "show toast" parameter to each method. That creates overloads whose meaning depends on a flag, and it still does not hand the reason back to a caller that wants to show it elsewhere. The second is an error-message out-parameter or a small result type. That is heavier than this file's style, which consists only of static methods over strings and primitives. A String that is null on success matches how the rest of the file already works with plain strings, and callers can test it with TextUtils.isEmpty or a null check.

I will keep the new methods separate rather than merging the three phone checks into one. isMobileNoHint and isMobileFormat use the same texts ("请输入手机号码" and "请输入正确的手机号码"), while isMobileNo uses "请输入您的手机号" and "手机号输入错误，请重试". Callers chose one of them for its wording, so each keeps a silent counterpart with its own texts. The regex comments stay with the regexes. One says that matches() makes the unanchored "[1]\\d{10}" accept the same numbers as the anchored form. Another gives "13812345678" as accepted and rejects spaces or a "+86" prefix. Both stay true because the patterns do not change.

The password check has three reasons, in a fixed order: empty gives "请输入密码", a length outside 8 to 16 gives "请输入8~16位密码", and a failed isPasswordChar gives "密码含有特殊字符，请重新输入". The silent form must keep that order, because the first reason that applies is the one shown. A seven-character password containing "@" must still report the length and not the special character. The same applies to the verification code: empty comes before the length-6 test.

isPasswordSame keeps its current null behaviour. password1.equals(password2) is still called directly. A null password1 still throws, and a null password2 only makes the comparison false and produces "两次密码输入不一致，请重新输入". The comment describing this moves with the comparison into the silent form. Guarding against null is not the goal here, and changing it would alter what callers get.

Here are two concrete inputs. isMobileNo("1391234567") has ten digits. Today it fails "^(1)\\d{10}$", toasts "手机号输入错误，请重试" and returns true. After the change, the silent phone method returns "手机号输入错误，请重试", and isMobileNo passes that to the helper, which toasts the same text and returns true. isPasswordSame("abc12345", "abc12345") returns false today without a toast. After the change, the silent form returns null, and the helper returns false without toasting.

The empty-string case deserves a check too. isCheckCode("") toasts "请输入验证码" today and returns true. The silent form returns "请输入验证码", so the outer method behaves the same. For null input, TextUtils.isEmpty still guards the phone, code and password paths, so null yields the "please enter" message instead of a crash in both layers.

The helper is private, so callers see only the new public silent methods. It takes the reason string, returns false for null and otherwise toasts and returns true. I am putting it at the top of the class so every check below can use it, and I am giving it the same Chinese javadoc style as the other methods.

The methods that return raw regex results do not change: isPasswordChar, isTextChar, isDecimal and isCarnumberNO. They never toasted, and they use the opposite sense (true means it matched), so a reason string would not fit them. isNum also stays as it is, since it has no message to return. keepDecimal, convertViewToBitmap and getNewString have nothing to do with this.

The header comment has to change, because it describes the checks as showing a toast first and says nothing about a toast-free way to get the reason. I will add a sentence saying that each toasting check has a companion that returns the reason text, or null when the input passes, without showing anything, and that the toasting check shows exactly that text. The rest of the header stays accurate.

Callers such as the forget-password, login, bind-phone and change-password screens keep calling isMobileFormat, isCheckCode and isPassword in if conditions, some chained with ||. Short-circuiting still means only the first failing check toasts. They get the same booleans and the same toasts. The existing tests for isMobileNo, isMobileNoHint, isPasswordSame and isCheckCode still hold, because the outer methods return the same values.

Tests should pin down that each silent form returns the exact message the toasting form shows. For example, the phone form given "23912345678" returns "手机号输入错误，请重试", and the password form given "abc" returns "请输入8~16位密码" and not the special-character text. Tests should also check that valid input returns null, such as "13812345678" for the phone forms, "123456" for the code and "abc12345" for the password, and that each toasting method returns true exactly when its silent form returns non-null.

@@ -1,9 +1,11 @@
 /*
  * Input checks for the app's forms. The phone-number, code, password, password-match and 23-digit
  * checks return true when input is rejected and false when it passes, and all but the 23-digit
- * check first show a toast with the reason, so callers stop on true. isPasswordChar, isTextChar,
- * isDecimal and isCarnumberNO instead return raw regex results, and the remaining helpers format
- * coordinates, draw a view into a bitmap or strip backslashes.
+ * check first show a toast with the reason, so callers stop on true. Each toasting check has a
+ * companion that returns the reason text instead, or null when the input passes, and shows nothing,
+ * so a form can put the reason beside the field; the toasting check shows exactly that text.
+ * isPasswordChar, isTextChar, isDecimal and isCarnumberNO instead return raw regex results, and the
+ * remaining helpers format coordinates, draw a view into a bitmap or strip backslashes.
  */
 package com.galronia.android.galronia.util;
 
@@ -22,6 +24,20 @@
  */
 public class Validate {
 
+    /**
+     * 有错误提示时弹出提示并返回 true，没有时返回 false
+     *
+     * @param error
+     * @return
+     */
+    private static boolean showError(String error) {
+        if (error == null) {
+            return false;
+        }
+        PrintUtil.toastMakeText(error);
+        return true;
+    }
+
 
     /**
      * 验证手机号
@@ -30,20 +46,28 @@
      * @return
      */
     public static boolean isMobileNoHint(String str) {
+        return showError(getMobileNoHintError(str));
+    }
+
+    /**
+     * 验证手机号，返回错误提示，通过时返回 null，不弹出提示
+     *
+     * @param str
+     * @return
+     */
+    public static String getMobileNoHintError(String str) {
         if (TextUtils.isEmpty(str)) {
-            PrintUtil.toastMakeText("请输入手机号码");
-            return true;
+            return "请输入手机号码";
         }
 
         // Accepts exactly 11 digits starting with 1, such as "13812345678"; spaces or a "+86"
         // prefix are rejected.
         boolean b = str.matches("^(1)\\d{10}$");
         if (!b) {
-            PrintUtil.toastMakeText("请输入正确的手机号码");
-            return true;
-        }
-
-        return false;
+            return "请输入正确的手机号码";
+        }
+
+        return null;
     }
 
 
@@ -54,18 +78,26 @@
      * @return
      */
     public static boolean isMobileNo(String str) {
+        return showError(getMobileNoError(str));
+    }
+
+    /**
+     * 验证手机号，返回错误提示，通过时返回 null，不弹出提示
+     *
+     * @param str
+     * @return
+     */
+    public static String getMobileNoError(String str) {
         if (TextUtils.isEmpty(str)) {
-            PrintUtil.toastMakeText("请输入您的手机号");
-            return true;
-        }
-        // Same rule as isMobileNoHint, differing only in the toast texts.
+            return "请输入您的手机号";
+        }
+        // Same rule as isMobileNoHint, differing only in the message texts.
         boolean b = str.matches("^(1)\\d{10}$");
         if (!b) {
-            PrintUtil.toastMakeText("手机号输入错误，请重试");
-            return true;
-        }
-
-        return false;
+            return "手机号输入错误，请重试";
+        }
+
+        return null;
     }
 
     /**
@@ -75,20 +107,28 @@
      * @return
      */
     public static boolean isMobileFormat(String str) {
+        return showError(getMobileFormatError(str));
+    }
+
+    /**
+     * 验证手机号，返回错误提示，通过时返回 null，不弹出提示
+     *
+     * @param str
+     * @return
+     */
+    public static String getMobileFormatError(String str) {
         if (TextUtils.isEmpty(str)) {
-            PrintUtil.toastMakeText("请输入手机号码");
-            return true;
+            return "请输入手机号码";
         }
 
         // matches() needs the whole string to fit, so this unanchored pattern accepts the same
         // 11-digit numbers as the other two checks.
         boolean b = str.matches("[1]\\d{10}");
         if (!b) {
-            PrintUtil.toastMakeText("请输入正确的手机号码");
-            return true;
-        }
-
-        return false;
+            return "请输入正确的手机号码";
+        }
+
+        return null;
     }
 
     /**
@@ -114,17 +154,25 @@
      * @return
      */
     public static boolean isCheckCode(String checkCode) {
+        return showError(getCheckCodeError(checkCode));
+    }
+
+    /**
+     * 验证验证码，返回错误提示，通过时返回 null，不弹出提示
+     *
+     * @param checkCode
+     * @return
+     */
+    public static String getCheckCodeError(String checkCode) {
         if (TextUtils.isEmpty(checkCode)) {
-            PrintUtil.toastMakeText("请输入验证码");
-            return true;
+            return "请输入验证码";
         }
         // Only the length is checked, so any six characters, digits or not, pass.
         if (checkCode.length() != 6) {
-            PrintUtil.toastMakeText("验证码错误");
-            return true;
-        }
-
-        return false;
+            return "验证码错误";
+        }
+
+        return null;
     }
 
     /**
@@ -134,20 +182,27 @@
      * @return
      */
     public static boolean isPassword(String password) {
+        return showError(getPasswordError(password));
+    }
+
+    /**
+     * 验证密码，返回错误提示，通过时返回 null，不弹出提示
+     *
+     * @param password
+     * @return
+     */
+    public static String getPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            PrintUtil.toastMakeText("请输入密码");
-            return true;
+            return "请输入密码";
         }
         // The length must be 8 to 16 before the character test.
         if (password.length() < 8 || password.length() > 16) {
-            PrintUtil.toastMakeText("请输入8~16位密码");
-            return true;
+            return "请输入8~16位密码";
         }
         if (!isPasswordChar(password)) {
-            PrintUtil.toastMakeText("密码含有特殊字符，请重新输入");
-            return true;
-        }
-        return false;
+            return "密码含有特殊字符，请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -158,12 +213,22 @@
      * @return
      */
     public static boolean isPasswordSame(String password1, String password2) {
+        return showError(getPasswordSameError(password1, password2));
+    }
+
+    /**
+     * 两次输入密码一致性，返回错误提示，一致时返回 null，不弹出提示
+     *
+     * @param password1
+     * @param password2
+     * @return
+     */
+    public static String getPasswordSameError(String password1, String password2) {
         // password1 must not be null; a null password2 only makes the comparison false.
         if (!password1.equals(password2)) {
-            PrintUtil.toastMakeText("两次密码输入不一致，请重新输入");
-            return true;
-        }
-        return false;
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
     }
 
     public static boolean isPasswordChar(String str) {
